Each SuperX row leaves a restart block behind, and when the composer re-runs one, nothing records that it happened. Someone tuning the comment list cannot tell one comment row re-running fifty times from fifty rows re-running once each. I want an optional count of re-runs, off by default. It should be readable for a single block kind and index (row position, zero for the intro, the key for ObserveScroll) and as a total per kind. It must be possible to clear the counts between measurements. What the composables receive must not change.

Every re-run of a SuperX row goes through k. It casts the composer, reads the changed number and drops it, derives updated from the stored flags with bit 0 set, and switches on kind to reach the composable. For kind 0 that is commentItem with the stored index. Then it returns the same constant every time. Nothing about the call outlives it, so the one method that knows both the kind and the index of a re-run throws that knowledge away.

That matters because the useful question about a slow list is which row is re-running. A comment row whose state changes on every scroll step and a list where each row settles once can produce the same number of calls to k. Only the pair of kind and index tells them apart, and both are already fields on the block.

The obvious place for a count is an instance field on the block. I reject that because SuperXContentKt assigns a fresh CommentListLambda to endRestartGroup.d for its rows, and WebComposablesKt does the same with scope.d for ObserveScroll. A block is therefore probably replaced each time its composable finishes, and a per-object counter would hover around one. The counts have to outlive the blocks, so they belong in static state keyed by what identifies the row.

For the key I use two levels, kind first and index second. A flat list of four totals would be smaller, but it could not separate the hot row from the busy list. Two levels also make the per-kind total a plain sum over the inner map. Keeping kind as the outer key is necessary, because an intro block and the comment at position 0 both carry index 0 and must not be added together. The numbers callers pass are the ones the class comment already lists, 0 for commentItem through 3 for ObserveScroll, so I need no second vocabulary for them.

Counting is off unless someone sets countRestarts. The composer calls k on a hot path, and ordinary users should not pay for a map lookup and a lock on each re-run. When the switch is off, the only extra work is reading one volatile boolean. I make it volatile because a debug screen may flip it from a different thread than the one that composes. Turning it off leaves the numbers in place, so a person can stop measuring and then read them at leisure.

Take a comment block with index 3 and stored flags 4 whose k is called twice. Today each call passes 5 to a0.b_2.D, runs commentItem with index 3, and leaves nothing behind. With the switch on, both calls still pass 5 and still run commentItem with index 3. Afterwards restartCount(0, 3) is 2, restartCount(0, 4) is 0, and restartTotal(0) is 2. With the switch off, the same two calls leave all three at 0.

As a second example, suppose the intro block re-runs three times and the comment at position 0 once, all with counting on. Then restartCount(2, 0) is 3 and restartCount(0, 0) is 1, while restartTotal(0) stays at 1. Had I keyed on index alone, the two would have merged into 4, which would point at the wrong composable.

I count just before the switch rather than after it. The number then means how often a block was asked to run again, and a composable that throws is still included, which is the case where knowing the row helps most. A call whose second argument is not a Number fails earlier, at the cast, and is not counted, which seems right because no row was reached. The derived flags and the arguments handed to the composables do not depend on the count, so composition behaves as it does now.

There are limits worth stating in the comments. Only re-runs through a block are counted; when a parent composes the row directly, k is not involved. Rows are identified by position, so if new comments push the list down, position 3 keeps its number although it now holds different data. Two screens showing the same kind at the same index also share an entry. Clearing the counts before a measurement is the practical answer to both, and that is why a clear operation is part of the feature.

Composition probably stays on one thread most of the time, but I do not want to depend on that. Every access to the map, whether it records, reads, sums or clears, takes the lock on the map itself, so a reader never walks an inner map while it is being changed. I use a plain HashMap with get and put, which is easy to follow under that lock. Memory stays small: one entry per kind and index that has actually re-run while counting was on.

A test should pin the off state first: call k on a block with the switch unset and expect zero. Then it should switch counting on, re-run blocks of two kinds that share an index, and check that the entries stay apart and each total covers only its own kind. It should also check that unknown kinds read as 0, that turning the switch off keeps the numbers, and that clearing returns them to 0. Because the state is static, each test has to clear it and reset the switch. Running k needs a composer that the composables accept, so these probably belong with whatever Compose tests the project has. The constructors keep their signatures, so the places that create blocks need no change.

@@ -6,6 +6,9 @@
  */
 package app.community;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.caltavo.app.core.network.dto.SuperXAnimeDto;
 import net.caltavo.app.core.network.dto.SuperXCommentDto;
 
@@ -13,6 +16,9 @@
  * Restart blocks of the SuperX rows: each re-runs its composable with the same arguments and the
  * caller's flags (updateChangedFlags(flags | 1)). Kind 0 commentItem, 1 animeItem, 2 intro,
  * 3 app.ui2.WebComposablesKt.ObserveScroll (its restart block).
+ *
+ * <p>While {@link #countRestarts} is set, each re-run is counted under the kind and index of its
+ * block. A row composed directly by its parent does not pass through here and is not counted.
  */
 public final class CommentListLambda implements J6.e_2 {
     public final int kind;
@@ -35,6 +41,14 @@
     public final int flags;
     /** Kind 3: ObserveScroll's shouldLoadMore. */
     public J6.a_2 secondAction;
+
+    /**
+     * Set this to count the re-runs of all blocks. It is off by default, and turning it off again
+     * keeps the counts taken so far.
+     */
+    public static volatile boolean countRestarts;
+    /** Re-runs by kind, then by index. Every access holds the lock on this map. */
+    private static final Map<Integer, Map<Integer, Integer>> restartCounts = new HashMap<>();
 
     public CommentListLambda(int index, SuperXCommentDto comment, J6.c_2 onComment, J6.c_2 onUserClick, int flags) {
         this.kind = 0;
@@ -77,6 +91,40 @@
         this.flags = flags;
     }
 
+    /**
+     * How often blocks of this kind and index were re-run while counting was on. The index is the
+     * row position for kinds 0 and 1, zero for kind 2, and ObserveScroll's key for kind 3.
+     */
+    public static int restartCount(int kind, int index) {
+        synchronized (restartCounts) {
+            Map<Integer, Integer> byIndex = restartCounts.get(kind);
+            Integer count = byIndex == null ? null : byIndex.get(index);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** How often blocks of this kind were re-run while counting was on, over all indexes. */
+    public static int restartTotal(int kind) {
+        synchronized (restartCounts) {
+            Map<Integer, Integer> byIndex = restartCounts.get(kind);
+            if (byIndex == null) {
+                return 0;
+            }
+            int total = 0;
+            for (int count : byIndex.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /** Forgets all counts, for instance before a new measurement. */
+    public static void clearRestartCounts() {
+        synchronized (restartCounts) {
+            restartCounts.clear();
+        }
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         a0.o_2 composer = (a0.o_2) composerArg;
@@ -84,6 +132,10 @@
         // Bit 0 is set on the stored flags before they are derived, so stored flags 4 go in as 5
         // whatever changedArg held.
         int updated = a0.b_2.D(this.flags | 1);
+        // Counted before the composable runs, so a re-run that throws is included.
+        if (countRestarts) {
+            recordRestart();
+        }
         switch (this.kind) {
             case 0:
                 SuperXContentKt.commentItem(this.index, (SuperXCommentDto) this.item, this.first, this.second, composer, updated);
@@ -102,4 +154,16 @@
         }
         return app.core.result.E_2.a;
     }
+
+    private void recordRestart() {
+        synchronized (restartCounts) {
+            Map<Integer, Integer> byIndex = restartCounts.get(this.kind);
+            if (byIndex == null) {
+                byIndex = new HashMap<>();
+                restartCounts.put(this.kind, byIndex);
+            }
+            Integer count = byIndex.get(this.index);
+            byIndex.put(this.index, count == null ? 1 : count + 1);
+        }
+    }
 }
